The payment interface describes its cryptogram methods inaccurately. The Master Card and Visa methods promise a "MAC" and never say which padding, unpadding and algorithm they apply, although both are fixed presets of the generic method. The Visa key parameter is described more loosely than the Master Card one. The generic method has no parameter, return or exception tags, and its signature misspells the unpadding parameter. Callers currently have to read the implementation to learn what they get and which identifiers to pass. The documented contract should match what the methods actually do.

This file is a pure contract. The bug is therefore in what the contract claims, not in any logic. Today createMCCryptogram and createVCryptogram both say they return a "calculated MAC". Their value parameter is "data to calculate the MAC". Neither says how the data is prepared. In the program, PaymentImpl implements both as one-line delegations to createCryptogram. The Master Card variant passes PaddingMethod.EIGHTY_AND_ZEROS, UnpaddingMethod.EIGHTY_AND_ZEROS and PaymentAlgorithm.ARQC. The Visa variant passes PaddingMethod.ZEROS, UnpaddingMethod.REMOVE_FIRST_BYTE and PaymentAlgorithm.ARQC. A caller who reads only the interface cannot tell that the two methods differ only in padding and unpadding. That is exactly what someone needs to know when a terminal rejects one scheme's cryptogram and accepts the other's.

The key parameter is also documented inconsistently. For Master Card it is an "index of the key to use". For Visa it is a "key identifier to calculate the MAC". In practice both take the same thing: the name of a stored payment entry. PaymentCryptography iterates getPaymentEntries() and passes the matching entry name straight into both cryptogram methods. getPaymentEntries itself only says it returns "the list of identifiers". Nothing links those identifiers to the key arguments, or to removePaymentEntry.

The generic createCryptogram has one free-form paragraph and no @param, @return or @throws tags. Its fourth parameter is spelled upadding, so generated docs and IDE hints show the misspelling. If the build probably runs doclint, the missing tags also surface as warnings on the only method that explains the exception cases. The paragraph does state those cases: a missing index, an unsupported algorithm, or an unacceptable key or data length all end in KeyManagementException. The cryptogram methods themselves only say "on error creating the cryptogram".

I considered adding two constants or an enum of presets so that callers could see the combinations in code. That changes the API surface, and PaymentImpl would have to follow. Callers gain nothing they cannot already get by calling the named methods. Pointing the two convenience methods at the generic one with {@link} and naming the exact enum constants keeps the contract in one place. The link also breaks loudly in Javadoc if a constant is ever renamed. I keep the wording about padding on data and unpadding on the stored entry, because that is what the generic method already promises.

Renaming upadding to unpadding is safe. Java parameter names are not part of the call contract, so PaymentImpl, which declares its own parameter names, compiles unchanged. No caller passes arguments by name. Every line that uses the interface keeps compiling and keeps getting the same bytes and exceptions. No exception types, return types or method names change, so nothing a caller observes at runtime changes. What changes is the documented guarantee. The key must be an identifier that getPaymentEntries returns, and an unknown one ends in KeyManagementException. That matches the existing paragraph on createCryptogram, which already treats a missing index as that exception.

To illustrate with values: suppose a caller stores an entry under "mc1" and calls createVCryptogram(data, "mc1"). Under the present docs, nothing warns that the stored entry goes through REMOVE_FIRST_BYTE instead of EIGHTY_AND_ZEROS. Under the new docs, the Visa method states both constants. Suppose instead a caller passes "missing", which getPaymentEntries does not list. The present Visa doc says only "on error creating the cryptogram". The new doc says plainly that an unstored identifier ends in KeyManagementException, which is what the generic method already promises.

A test that pins this down belongs with PaymentImpl. For one stored entry, it should assert that createMCCryptogram(data, key) equals createCryptogram(data, key, EIGHTY_AND_ZEROS, EIGHTY_AND_ZEROS, ARQC), and that createVCryptogram(data, key) equals createCryptogram(data, key, ZEROS, REMOVE_FIRST_BYTE, ARQC). It should also assert that a key absent from getPaymentEntries() throws KeyManagementException from both convenience methods.

@@ -12,22 +12,28 @@
 public interface IPayment {
 
     /**
-     * Method to create a Master Card Cryptogram
+     * Method to create a Master Card Cryptogram. Equivalent to calling
+     * {@link #createCryptogram(byte[], String, PaddingMethod, UnpaddingMethod, PaymentAlgorithm)}
+     * with {@link PaddingMethod#EIGHTY_AND_ZEROS}, {@link UnpaddingMethod#EIGHTY_AND_ZEROS}
+     * and {@link PaymentAlgorithm#ARQC}.
      *
-     * @param value data to calculate the MAC
-     * @param key   key identifier (index of the key to use) where key is unwrapped.
-     * @return      calculated MAC in the form of a byte array.
-     * @throws KeyManagementException on error creating the cryptogram
+     * @param value raw data to calculate the cryptogram; it is padded before use
+     * @param key   identifier of a stored payment entry, as returned by {@link #getPaymentEntries()}
+     * @return      calculated cryptogram in the form of a byte array.
+     * @throws KeyManagementException if no entry is stored under key, or on error creating the cryptogram
      */
     byte[] createMCCryptogram(byte[] value, String key) throws KeyManagementException;
 
     /**
-     * Method to create a Visa Cryptogram
+     * Method to create a Visa Cryptogram. Equivalent to calling
+     * {@link #createCryptogram(byte[], String, PaddingMethod, UnpaddingMethod, PaymentAlgorithm)}
+     * with {@link PaddingMethod#ZEROS}, {@link UnpaddingMethod#REMOVE_FIRST_BYTE}
+     * and {@link PaymentAlgorithm#ARQC}.
      *
-     * @param value data to calculate the MAC
-     * @param key   key identifier to calculate the MAC
-     * @return calculated MAC in the form of a byte array.
-     * @throws KeyManagementException on error creating the cryptogram
+     * @param value raw data to calculate the cryptogram; it is padded before use
+     * @param key   identifier of a stored payment entry, as returned by {@link #getPaymentEntries()}
+     * @return calculated cryptogram in the form of a byte array.
+     * @throws KeyManagementException if no entry is stored under key, or on error creating the cryptogram
      */
     byte[] createVCryptogram(byte[] value, String key) throws KeyManagementException;
 
@@ -41,7 +47,8 @@
     void putPaymentEntry(String key, byte[] pyEntry) throws KeyManagementException;
 
     /**
-     * Method to retrieve a list of identifiers of the stored entries
+     * Method to retrieve a list of identifiers of the stored entries. These identifiers are the
+     * values accepted as key by the cryptogram methods and by {@link #removePaymentEntry(String)}.
      *
      * @return returns the list of identifiers
      * @throws RepositoryException on error obtaining entries
@@ -58,9 +65,16 @@
 
     /**
      * Generic form behind the MC and Visa methods. The padding is applied to data and the
-     * unpadding to the stored entry found under index before alg runs. A missing index, an
-     * unsupported algorithm, or a key or data length the algorithm does not accept ends in
-     * KeyManagementException.
+     * unpadding to the stored entry found under index before alg runs.
+     *
+     * @param data      raw data to calculate the cryptogram
+     * @param index     identifier of a stored payment entry, as returned by {@link #getPaymentEntries()}
+     * @param padding   padding applied to data
+     * @param unpadding unpadding applied to the stored entry found under index
+     * @param alg       algorithm used to calculate the cryptogram
+     * @return calculated cryptogram in the form of a byte array.
+     * @throws KeyManagementException on a missing index, an unsupported algorithm, or a key or
+     *                                data length the algorithm does not accept
      */
-    byte[] createCryptogram(byte[] data, String index, PaddingMethod padding, UnpaddingMethod upadding, PaymentAlgorithm alg) throws KeyManagementException;
+    byte[] createCryptogram(byte[] data, String index, PaddingMethod padding, UnpaddingMethod unpadding, PaymentAlgorithm alg) throws KeyManagementException;
 }
